Tapping a message that has no link in the messages tab does nothing. There is no feedback and no other way to see the message. Such messages are often plain notices. Tapping one should show its full title and content so the user can read it and then close it. Messages with links should keep opening their page as they do today.

Today `onItemClick` looks up the tapped `PushMessage` by position in `messages` and checks `TextUtils.isEmpty(message.getLink())`. If the link is null or empty it returns at once. Otherwise it hands the link and title to `MainRouter.toAppWebActivity`. For a linkless message the tap is simply swallowed. The row is clickable like every other row, yet nothing visible happens. The user cannot tell whether the tap registered or whether the message has more to show. The only view of a message is its two-line list row, and that row is not a comfortable place to read a longer text.

I want the linkless branch to show the message instead of returning silently. A dialog fits best. It needs no new screen, no new layout and nothing from outside this fragment: the title and content are already on the `PushMessage`. I considered sending linkless messages through the same web route with some placeholder. That would drag a web view into something that is just text, and it would change what the router receives. Another option was a toast. A toast disappears on its own and cannot hold a long content string, so it does not solve the reading problem. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file relies on no such dependency for dialogs. The platform class only needs one new import.

The change lives in two places. One is the import block. The other is `onItemClick`, where the early return becomes a call to a small private `showMessage(PushMessage)` followed by the return. The helper builds the dialog with `getActivity()` as its context, which matches how the link branch already passes `getActivity()` to the router. Item clicks only arrive while the view exists and the fragment is attached, so that context is available at that point. The dialog sets the message title and content and offers a single `android.R.string.ok` button with a null listener, which simply dismisses it. I also update the comment above the check, because "does nothing when tapped" would no longer be true.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so both still take the new branch, exactly as both took the old return. If a title or content is null, the builder accepts it and shows that part empty, so no extra guard is needed. Messages with a non-empty link follow the same path as before. Nothing about loading, the receiver or the adapter changes.

Consider a message with title "Notice", content "Service resumes at noon" and link "". Under the present lines, tapping its row returns without any effect. Under the new lines, a dialog titled "Notice" shows "Service resumes at noon" with an OK button. A message with title "Sale" and a non-empty link still opens the web activity with that link and "Sale" in both versions. A test should pin down both branches: a dialog for an empty or null link, and the router call, with no dialog, otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ixvivel.charmmite.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,11 +98,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position matches messages because the rows were built from that list in order; a message
-        // without a link does nothing when tapped.
+        // with a link opens it, and a message without a link is shown in full in a dialog instead,
+        // so the tap always has a visible effect.
         PushMessage message = messages.get(position);
-        if (TextUtils.isEmpty(message.getLink()))
+        if (TextUtils.isEmpty(message.getLink())) {
+            showMessage(message);
             return;
+        }
         MainRouter.toAppWebActivity(getActivity(), message.getLink(), message.getTitle());
+    }
+
+    /**
+     * Shows a message that has no link with its whole title and content; the dialog only offers to
+     * close it.
+     */
+    private void showMessage(PushMessage message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message.getTitle())
+                .setMessage(message.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
